The orientation helper answers only raw questions: where a view starts and ends, and where the padded area starts and ends. Every layout manager that wants to know whether a child is fully or partly on screen, how much of it shows, where its middle is, or how far the available space changed since the last layout has to combine those numbers itself. That invites off-by-one mistakes at the edges. The helper should answer these questions directly along its main axis. The orientation values 0 and 1, and the unset size marker, should also have readable names.

Today OrientationHelper is almost entirely abstract. It declares getters for the start, end and measurement of a view and of the padded area, along the main axis and along the other axis. It also declares the child operations and a factory, createHelper, which maps orientation 0 or 1 to an OrientationHelperImpl and rejects anything else. Nothing in the base class combines those getters. PagedLayoutManager, for instance, builds its helper with createHelper(this, 0) and reads getStartAfterPadding() itself. Any question built on the raw values, such as "is this child visible", has to be written again at each call site.

The missing pieces follow directly from the abstract getters. The first is whether a view lies wholly inside the padded area. The second is whether any part of it does. The third is how many pixels of it do. The fourth is where the middle of the view and the middle of the padded area sit. All four are pure arithmetic over getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding. That makes them belong in the abstract base rather than in OrientationHelperImpl. Every subclass, whatever its constructor, gets them for free and cannot get the boundary rules wrong in its own way.

There is also the cachedSize field. The ItemLayoutManager constructor starts it at Integer.MIN_VALUE, and nothing in the class says what that value means. It reads as "no size recorded yet". A natural use is to report how much the total space changed since it was recorded, with 0 while nothing has been recorded. I give that marker a name, INVALID_SIZE, and keep its value Integer.MIN_VALUE, so the constructor behaves exactly as before. I add getTotalSpaceChange, which returns 0 while cachedSize equals INVALID_SIZE and getTotalSpace() - cachedSize otherwise. The subclass probably refreshes cachedSize in onLayoutComplete or invalidateCache; that still has to be checked, and the new method only reads the field. For helpers built through the ChildContainer constructor cachedSize starts at 0, so the change there would simply equal the total space. The method's comment only promises the INVALID_SIZE case.

The orientation literals get names too. HORIZONTAL is 0 and VERTICAL is 1, used inside createHelper. The values are unchanged, so createHelper(this, 0) still yields the same helper. The error for any other value keeps its type and its text, "invalid orientation". I do not change the constructor calls to OrientationHelperImpl beyond swapping the literals for the equal constants.

I considered adding an abstract getOrientation so the base could branch on the axis. That would force OrientationHelperImpl to implement a new method and would change what a subclass must provide. The chosen methods need nothing new from subclasses; they only call getters every subclass already implements.

For the visibility rules I treat the padded area as the half-open range from getStartAfterPadding() up to getEndAfterPadding(), and a view as the range from its decorated start to its decorated end. A view is fully visible when its start is at least the padded start and its end is at most the padded end. The visible span is the overlap: the smaller end minus the larger start, clamped at 0. A view counts as partially visible exactly when that span is above 0. That means a view that merely touches the edge does not count. Deriving the partial check from the span keeps the two answers consistent by construction.

For the centre of the padded area I use getStartAfterPadding() plus half the distance to getEndAfterPadding(). I do not use getTotalSpace(), so it measures the same range as the visibility checks, whatever getTotalSpace actually returns in a given subclass. The centre of a view is its start plus half of end minus start. That avoids adding two large coordinates together. Integer division rounds toward zero, so for odd sizes the centre leans toward the start.

Take a padded area from 8 to 408. A view from 0 to 50 is not fully visible because 0 is below 8. Its span is min(50, 408) - max(0, 8) = 42, so it is partially visible. A view from 408 to 460 gives min(460, 408) - max(408, 8) = 0, so it is not even partially visible, which is right for a view sitting just past the edge. A view from 10 to 21 has its centre at 10 + 11 / 2 = 15. The area's centre is 8 + 400 / 2 = 208. Before this change none of these calls exist, and a caller would have to work out each number from the four getters.

Edge cases worth noting: a zero-size view inside the area is fully visible but has span 0, so it is not partially visible. That is consistent with the half-open reading. A view larger than the area can be partially visible with a span equal to the whole padded size while not being fully visible. getTotalSpaceChange can be negative when the space shrinks.

The class header comment should mention the new queries and the named orientation values. The createHelper comment should say which values it accepts. The constructor comment about cachedSize should refer to INVALID_SIZE. Every existing comment stays true after these adjustments.

A test should pin the boundary cases above: touching edges give span 0 and not partially visible; exact fit is fully visible; a view larger than the area is partial but not full. It should pin the centre arithmetic for an odd size, getTotalSpaceChange returning 0 before any size is recorded, and createHelper still accepting 0 and 1 and still throwing for 2.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for helpers that report start, end, measurement and space values for views along
  * one axis and along the other axis, and that add, find, measure, lay out, offset and remove
- * children. createHelper is the factory: orientation 0 or 1 yields an OrientationHelperImpl bound
- * to the given ItemLayoutManager, and any other value is rejected. The three constructors each
- * fill the shared fields differently.
+ * children. On top of those it answers visibility and centring questions for a view along the main
+ * axis. createHelper is the factory: HORIZONTAL (0) or VERTICAL (1) yields an OrientationHelperImpl
+ * bound to the given ItemLayoutManager, and any other value is rejected. The three constructors
+ * each fill the shared fields differently.
  */
 package app.async;
 
@@ -11,6 +12,13 @@
 import android.view.View;
 
 public abstract class OrientationHelper {
+    /** Orientation value for a helper that works along the horizontal axis. */
+    public static final int HORIZONTAL = 0;
+    /** Orientation value for a helper that works along the vertical axis. */
+    public static final int VERTICAL = 1;
+    /** Value of cachedSize while no total space has been recorded yet. */
+    public static final int INVALID_SIZE = Integer.MIN_VALUE;
+
     // The fields hold different things depending on which constructor was used.
     public int cachedSize;
     /**
@@ -65,6 +73,58 @@
     public abstract void removeChild(ChildItem child);
 
     /**
+     * Returns how much the total space changed since cachedSize was recorded, or 0 while cachedSize
+     * still holds INVALID_SIZE.
+     */
+    public int getTotalSpaceChange() {
+        if (cachedSize == INVALID_SIZE) {
+            return 0;
+        }
+        return getTotalSpace() - cachedSize;
+    }
+
+    /**
+     * Returns the middle of the padded area along the main axis.
+     */
+    public int getCenterAfterPadding() {
+        int start = getStartAfterPadding();
+        return start + (getEndAfterPadding() - start) / 2;
+    }
+
+    /**
+     * Returns the middle of the view's decorated bounds along the main axis.
+     */
+    public int getDecoratedCenter(View view) {
+        int start = getDecoratedStart(view);
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
+
+    /**
+     * Returns true when the view's decorated bounds lie wholly inside the padded area.
+     */
+    public boolean isViewFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * Returns true when at least one pixel of the view's decorated bounds lies inside the padded area.
+     */
+    public boolean isViewPartiallyVisible(View view) {
+        return getVisibleSpan(view) > 0;
+    }
+
+    /**
+     * Returns how many pixels of the view's decorated bounds lie inside the padded area, never less
+     * than 0.
+     */
+    public int getVisibleSpan(View view) {
+        int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Stores both strings in the Object fields and takes cachedSize from the caller.
      */
     public OrientationHelper(String first, int size, String second) {
@@ -74,8 +134,8 @@
     }
 
     public OrientationHelper(ItemLayoutManager layoutManager) {
-        // cachedSize starts at Integer.MIN_VALUE here but at 0 in the ChildContainer constructor.
-        this.cachedSize = Integer.MIN_VALUE;
+        // cachedSize starts at INVALID_SIZE here but at 0 in the ChildContainer constructor.
+        this.cachedSize = INVALID_SIZE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -87,14 +147,15 @@
     }
 
     /**
-     * For example, orientation 2 matches neither branch and throws IllegalArgumentException.
+     * Accepts HORIZONTAL or VERTICAL. For example, orientation 2 matches neither branch and throws
+     * IllegalArgumentException.
      */
     public static OrientationHelper createHelper(ItemLayoutManager layoutManager, int orientation) {
-        if (orientation == 0) {
-            return new OrientationHelperImpl(layoutManager, 0);
+        if (orientation == HORIZONTAL) {
+            return new OrientationHelperImpl(layoutManager, HORIZONTAL);
         }
-        if (orientation == 1) {
-            return new OrientationHelperImpl(layoutManager, 1);
+        if (orientation == VERTICAL) {
+            return new OrientationHelperImpl(layoutManager, VERTICAL);
         }
         throw new IllegalArgumentException("invalid orientation");
     }
